The rewarded video ad type says an ad is loaded as soon as its code is registered, before the SDK has loaded anything. `checkADLoaded` and `showAD` keep reporting success after the SDK reports a failed load, a playback error, or a closed (used-up) video. The game therefore cannot tell whether a video is actually available.

The loaded answer for a code should follow what the SDK reports:
- It is not loaded while a request is pending.
- It becomes loaded after a successful load.
- It stops being loaded after a load failure, a playback error or a close.

A code that was never registered should still be refused as it is today.

Today `RewardVideo` keeps two maps. `m_map_waitLoadAD` holds codes requested before `init` supplied an activity. `m_map_ad` holds codes that `loadAD` registered once an activity existed. `checkADLoaded` only asks `FindRewardVideoData` whether the code is in `m_map_ad` and returns true if it is. `showAD` does the same lookup and then calls `checkADLoaded`, which can never disagree with that lookup. So its "not load" branch is dead.

The comments say this openly. The one on `checkADLoaded` states that the SDK's load callbacks never change its answer. The one in `loadAD` states that registration happens before the SDK call, so both methods succeed even if the load later fails.

That is the gap. The callbacks in `loadAD` already learn everything needed:
- `onAdLoadSuccess` and `onAdLoadFailure` report the load.
- `onAdError` reports a failed playback.
- `onAdClose` reports that the video has been watched or dismissed.

None of this reaches the answer given to the game. A caller that asks whether an ad is ready gets true for a code whose load failed a moment ago, or whose video was already consumed.

I want the answer to be driven by those callbacks, keyed by code like everything else here. `RewardVideoData` lives elsewhere, and I only know it carries `mAdCodeID`. I would rather not widen a class from another file for this. Instead I keep the state here, in a third map from code to a Boolean flag, with two small private helpers to set and read it. A missing entry reads as not loaded.

I choose a synchronized wrapper around a `HashMap` over a plain `HashMap`. The SDK callbacks probably arrive on the UI thread, while `loadAD` and `checkADLoaded` are probably called from the engine side through `AdManager`. A concurrent map would be the other obvious choice, but it rejects null keys. `m_map_ad` accepts a null code today, and I do not want a stray null code to start throwing where it does not now. This needs imports for `Collections` and for nothing else new.

The transitions are as follows:
- `loadAD`, on its registering path, marks the code as not loaded right after putting it in `m_map_ad` and before calling the SDK. A new request for a code that was loaded earlier therefore does not keep reporting the old state.
- `onAdLoadSuccess` marks it loaded before calling `AdManager.nativeNotifyAdLoadResult` with 0. A caller reacting to that notification by calling `checkADLoaded` then already sees true.
- `onAdLoadFailure` marks it not loaded before notifying -1.
- `onAdError` marks it not loaded before the skipped-video state goes out.
- `onAdClose` marks it not loaded before the reward and close states are sent, so a caller that reloads on close sees a clean state.

I deliberately leave `onAdShow`, `onAdComplete` and `onAdLoadStart` alone. A shown video is still the loaded one until it closes.

I considered simply removing the code from `m_map_ad` on failure or close instead of adding a flag. That would also make `checkADLoaded` false. But it would blur "never registered" with "registered but not loaded", and the two methods log them differently. `showAD` already has separate branches for them, so the flag fits the structure the file already has.

`checkADLoaded` keeps its first check and its log for an unregistered code. It gains a second check that returns false, with its own log line, when the flag is not set. `showAD` needs no code change: its second branch now actually fires and returns -1 with the existing "not load" message. Its doc comment, which promised 0 for every registered code, has to be corrected.

Other comments also become false and get mended:
- the class header, which says both methods answer only from `m_map_ad`;
- the doc on `m_map_ad`, which says that map alone decides them;
- the registration comment in `loadAD`.

Example: take code "rv_1" called through `loadAD` with an activity set.
- Immediately after that call, `checkADLoaded("rv_1")` returns true today and `showAD` returns 0. With the new lines, both answer false and -1 until the SDK fires `onAdLoadSuccess`.
- After success, they give true and 0.
- If the SDK instead fires `onAdLoadFailure`, the current code still answers true and 0, while the new code answers false and -1.
- After `onAdClose(true)`, the reward and close states go out as before. The code reads false and -1 until the next successful load.

For a code like "rv_2" requested before `init`, nothing changes on the queued path. It sits only in `m_map_waitLoadAD`, so `checkADLoaded` is false both before and after. When `init` replays it through `loadAD` on the UI thread, it is registered and marked not loaded. It then follows the same transitions.

Edge cases:
- The test helper resets `sInstance` to null through reflection. The new map is an instance field initialised with the object, so a fresh instance starts empty, like the other two maps.
- Calling `loadAD` twice for the same code resets the flag each time. A success from an earlier request arriving after a second request has started would mark the code loaded. That matches how the current callbacks already report per code rather than per request, and I accept it.

What the rest of the program receives from the callbacks does not change. The order and values of `adStateCallBack` and `nativeNotifyAdLoadResult` calls stay as they are.

A test should pin down the following:
- A registered code is not loaded right after `loadAD`.
- It becomes loaded only after a simulated `onAdLoadSuccess`.
- It returns to not loaded after `onAdLoadFailure`, `onAdError` or `onAdClose`.
- `showAD` returns -1 in each not-loaded state and 0 in the loaded one.
- An unregistered code still gives false and -1.

@@ -2,7 +2,8 @@
  * Wraps the GCenter SDK's rewarded video as an ad type behind one lazily created instance.
  * Requests made before init supplies an activity are parked in m_map_waitLoadAD and replayed by
  * init. Later requests register the code in m_map_ad and at once ask the SDK to show the video,
- * relaying its callbacks to AdManager. checkADLoaded and showAD answer only from m_map_ad.
+ * relaying its callbacks to AdManager. checkADLoaded and showAD need the code in m_map_ad and a
+ * successful load reported by the SDK that no failure, playback error or close has undone.
  */
 package com.quaveza.ad_type;
 
@@ -16,6 +17,7 @@
 import com.quaveza.gcenter.sdk.ads.options.RewardVideoOption;
 import com.quaveza.gcenter.sdk.impl.AdRewardVideoCallBackAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,11 +34,17 @@
     public static RewardVideo sInstance;
     
     /**
-     * Codes registered by loadAD once an activity existed, keyed by the code itself; this map
-     * alone decides checkADLoaded and showAD.
+     * Codes registered by loadAD once an activity existed, keyed by the code itself; a code must
+     * be in this map before checkADLoaded or showAD can succeed for it.
      */
     private Map<String, RewardVideoData> m_map_ad = new HashMap<String, RewardVideoData>();
     private Map<String, RewardVideoData> m_map_waitLoadAD = new HashMap<String, RewardVideoData>();
+    /**
+     * Load state of each registered code as last reported by the SDK: true after onAdLoadSuccess,
+     * false while a request is pending and after a load failure, a playback error or a close.
+     * The SDK callbacks may arrive on another thread than the callers of checkADLoaded.
+     */
+    private Map<String, Boolean> m_map_adLoaded = Collections.synchronizedMap(new HashMap<String, Boolean>());
     
     private RewardVideo()
     {
@@ -60,6 +68,23 @@
     }
     
     /**
+     * Records the load state of ad_code_id; called by loadAD and by the SDK callbacks.
+     */
+    private void setADLoaded(String ad_code_id, boolean loaded)
+    {
+        m_map_adLoaded.put(ad_code_id, loaded);
+    }
+    
+    /**
+     * True only when the last recorded state of ad_code_id is loaded; an unknown code is not.
+     */
+    private boolean isADLoaded(String ad_code_id)
+    {
+        Boolean loaded = m_map_adLoaded.get(ad_code_id);
+        return loaded != null && loaded;
+    }
+    
+    /**
      * Creates the instance on the first call and returns that same object afterwards; the private
      * constructor leaves this as the only way to get one.
      */
@@ -80,8 +105,8 @@
     }
     
     /**
-     * True exactly when loadAD has registered the code with an activity set; the SDK's load
-     * callbacks never change this answer.
+     * True when loadAD has registered the code with an activity set and the SDK has since
+     * reported a successful load that no load failure, playback error or close has undone.
      */
     @Override
     public boolean checkADLoaded(String ad_code_id)
@@ -90,6 +115,11 @@
         if(rewardVideoData == null)
         {
             Log.e(TAG,"find RewardVideoData ad_code_id = " + ad_code_id + "not exist");
+            return false;
+        }
+        if(!isADLoaded(ad_code_id))
+        {
+            Log.e(TAG,"ad_code_id = " + ad_code_id + " has no successful load");
             return false;
         }
         return true;
@@ -128,14 +158,15 @@
             return 0;
         }
         
-        // Registers the code before the SDK call, so from here checkADLoaded and showAD succeed
-        // for it even if the load later fails.
+        // Registers the code before the SDK call and marks it as not loaded, so checkADLoaded
+        // and showAD succeed for it only once onAdLoadSuccess reports this new load.
         RewardVideoData rewardVideoData = FindRewardVideoData(ad_code_id);
         if(rewardVideoData == null)
         {
             rewardVideoData = new RewardVideoData(ad_code_id);
             m_map_ad.put(ad_code_id, rewardVideoData);
         }
+        setADLoaded(ad_code_id, false);
         
         RewardVideoOption rewardVideoOption = new RewardVideoOption();
         rewardVideoOption.index = ad_code_id;
@@ -147,6 +178,8 @@
             {
                 Log.e(TAG, "onAdClose:");
                 super.onAdClose(supportReward);
+                // A closed video is used up, so the code reads as not loaded until the next load.
+                setADLoaded(ad_code_id, false);
                 // The reward is reported before the close, and only when the SDK says the view
                 // earned it; AD_STATE_CLOSE follows either way.
                 if(supportReward)
@@ -168,6 +201,7 @@
             {
                 Log.e(TAG, "onAdError:" + error);
                 super.onAdError(error);
+                setADLoaded(ad_code_id, false);
                 // A playback error is reported as a skipped video, so no reward state is sent.
                 AdManager.adStateCallBack(QttManip.getInstance(), ad_code_id, AdManager.AD_STATE_SKIPPEDVIDEO);
             }
@@ -177,6 +211,7 @@
             {
                 Log.e(TAG, "onAdLoadFailure:" + error);
                 super.onAdLoadFailure(error);
+                setADLoaded(ad_code_id, false);
                 // -1 marks a failed load here, and 0 a successful one below.
                 AdManager.nativeNotifyAdLoadResult(QttManip.getInstance(), m_ad_type,  ad_code_id, -1);
             }
@@ -193,6 +228,8 @@
             {
                 Log.e(TAG, "onAdLoadSuccess:");
                 super.onAdLoadSuccess();
+                // Marked before the notification, so a caller reacting to it already sees the code loaded.
+                setADLoaded(ad_code_id, true);
                 AdManager.nativeNotifyAdLoadResult(QttManip.getInstance(), m_ad_type,  ad_code_id, 0);
             }
             
@@ -208,8 +245,9 @@
     }
     
     /**
-     * Returns -1 when the code was never registered and 0 otherwise; it starts no display itself,
-     * since loadAD already asked the SDK to show.
+     * Returns -1 when the code was never registered or checkADLoaded finds no successful load
+     * for it, and 0 otherwise; it starts no display itself, since loadAD already asked the SDK
+     * to show.
      */
     @Override
     public int showAD(String ad_code_id)
